Choosing delete in the email screen's menu sends the delete request at once, so one stray tap can lose a message. Nothing marks the wait, a second tap sends a second request, and a failure shows at most a passing toast.

Please have the screen ask first, naming the email's title and attachment count once they are known. It should show that deletion is under way and never run two deletions at once. On failure it should ask again, with the reason in the question instead of a toast. An open question should survive the screen being recreated. Success behaves as now.

Today `del()` has one job: it calls `delFromSever()` and returns false. That method builds the parameters and goes straight to the `delEmail` request, so from the user's side a single menu tap is the whole deletion. Nothing between the tap and the request gives them a chance to say no, and the screen offers nothing to undo it with.

The second weakness follows from the same line. `del()` keeps no record that a request is already out, so tapping the item twice on a slow connection queues `delFromSever()` twice with the same `emailId`. If the first one succeeds, the second probably comes back as a failure for an email that no longer exists, and the user may see two contradictory messages about one action.

The third is what happens when things go wrong. `parseRes` shows `desc` in a toast when the status is 0, and shows 删除失败！ when the response is not valid JSON. When `checkException` returns true, `delFromSever` simply returns and `parseRes` never runs. That helper probably tells the user something itself, but this code has no point at which it learns that the attempt is over. As soon as I show a progress indicator, that silent return becomes a real problem, because the indicator would never go away.

So I want the deletion to be a small flow: a question, a wait, and either the existing success path or the question again with the reason on top. I prefer reusing the one question for failures to building a separate error dialog. After a failure the user faces exactly the same choice as before, delete or leave it, and one dialog means one thing to build, refresh, restore and dismiss.

The question should say what is about to go. The title arrives in the `eo` object and the attachments end up in `miniPicItem`, so both are at hand once loading finishes. I keep the title in its own field instead of reading it back from the `title` view, because the view might hold placeholder text from the layout before the load completes. `optString` can turn a JSON null into the word "null", so I check `isNull` first and treat that case as no title.

The menu may be used before the load has finished. Then the title is empty and the list has no items, so the question falls back to 确定要删除这封邮件吗？ without a count. Since `parseMessages` runs on the main thread, it can refresh an open question after it notifies the adapter, and the wording catches up while the user is still looking at it. If the load fails, the generic wording stays, and deletion remains possible just as it is now.

Take an email titled 会议通知 with three attachments. Under the present lines, tapping delete sends the request immediately. Under the new ones the same tap shows 确定要删除邮件“会议通知”吗？ followed by a line saying 该邮件包含3个附件。, and no request leaves until 删除 is pressed. Pressing 取消 closes the question and sends nothing.

Now suppose the server answers that request with status 0 and desc 无权限. At present the user gets a toast with that text and nothing more. With the change, the progress dialog closes and the question returns with 无权限 as its first line, above the same title and count. If `desc` is missing, the first line is 删除失败！, the text already used for an unparseable response. Any nonzero status still shows 删除成功！ and finishes the screen.

To guarantee that the wait always ends, I pass null to `parseRes` when `checkException` returns true. A new method annotated to run on the main thread would also work, but `parseRes` is already the place where the outcome of a delete reaches the main thread, so a null response meaning "no usable answer" keeps a single exit. `parseRes` first closes the progress dialog and clears the in-flight flag, then deals with null before it tries to parse anything.

I do not want the progress dialog to trap anyone. A touch outside it is ignored, but back still hides it, and another back leaves the screen in the ordinary way. Hiding the dialog does not stop the request, so the flag, not the dialog's visibility, is what blocks a second deletion. If the user hides it and taps delete again, `del()` brings the progress back. `startDelete()` checks the flag too, which covers a quick double press on the positive button.

Dialogs bring a lifecycle duty. One that is still showing when its activity is destroyed leaks its window, and showing one against a destroyed activity throws. `onDestroy` therefore dismisses both and sets a flag. The existing comment there says the tasks are cancelled so that callbacks do not run afterwards, but a result already posted to the main thread could still arrive. A failure that arrives while the screen is finishing or gone goes to a toast when there is a reason, and is otherwise dropped. I use my own flag because the platform's `isDestroyed` needs API 17 and I have not checked the minimum version.

Recreation, for instance on rotation, would otherwise make an unanswered question vanish. I save whether it is showing together with the failure text and reopen it in `onRestoreInstanceState`. The title and count are not saved, because the recreated screen loads the email again and the refresh fills them in. A delete in flight at that moment is still cancelled in `onDestroy`, and I do not send it again automatically, since its outcome on the server is unknown.

The generated `EmailDetailActivity_` extends this class, so I leave the names and signatures of `del`, `delFromSever` and `parseRes` alone and add only private helpers and ordinary lifecycle overrides. No new annotated members are needed. The dialogs come from `android.app`, which avoids assuming anything about the theme that the support library's version would require. The address, the parameter and the reading of the status stay the same.

A test should pin down that choosing delete sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that two confirmations in a row produce one request, and that a status of 0, malformed JSON and a true result from `checkException` each close the progress and bring the question back with a reason. It should also cover a question opened before loading completes gaining its title and count, and one that is open during recreation coming back.

@@ -3,12 +3,17 @@
  * picture preview or delete the email. setViews sets the bar title, prepares a four-column
  * thumbnail grid backed by miniPicItem and starts loadData. loadData posts emailId on a worker
  * thread and passes the response to parseMessages on the main thread, which fills the attachment
- * list and the text fields. The delete menu item runs delFromSever in the background, and parseRes
- * closes the screen when the server reports success. onDestroy cancels both background tasks by
- * id.
+ * list and the text fields. The delete menu item first asks the user; once confirmed, startDelete
+ * shows a progress dialog and runs delFromSever in the background. parseRes closes the screen when
+ * the server reports success and otherwise asks again, with the reason above the question.
+ * onDestroy closes the dialogs and cancels both background tasks by id.
  */
 package cn.brilelix.partybuild.ui.email.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +84,28 @@
      * show up in the grid after a notify.
      */
     private ArrayList<PicItem> miniPicItem = new ArrayList<>();
+    /**
+     * Keys under which an open delete question and its failure text survive a recreation.
+     */
+    private static final String STATE_DELETE_QUESTION = "deleteQuestion";
+    private static final String STATE_DELETE_FAILURE = "deleteFailure";
+    /**
+     * The loaded title, used in the delete question; empty until the load succeeds and when the
+     * server sends no title.
+     */
+    private String emailTitle = "";
+    /**
+     * Why the last delete failed, shown above the question; empty when there was no failure.
+     */
+    private String deleteFailure = "";
+    private AlertDialog deleteQuestion;
+    private ProgressDialog deletingDialog;
+    /**
+     * True from the confirmation until parseRes gets the outcome, even if the progress dialog has
+     * been hidden with the back key.
+     */
+    private boolean deleting;
+    private boolean destroyed;
     @AfterViews
     void setViews(){
         setBarTitle("邮件", 17);
@@ -137,6 +164,8 @@
         // Called even after a JSON failure, so the grid always matches whatever miniPicItem holds
         // at that point.
         mPhotoMiniAdapter.notifyDataSetChanged();
+        // The user may have opened the delete question before the title and files were known.
+        refreshDeleteQuestion();
     }
 
     private void parseInfos(JSONObject data) {
@@ -145,6 +174,8 @@
         setTextValueWithCheckNotNull(title,eo.optString("title"));
         setTextValueWithCheckNotNull(content,eo.optString("content"));
         setTextValueWithCheckNotNull(time,eo.optString("updateDate"));
+        // optString may turn a JSON null into the text "null", which must not reach the question.
+        emailTitle = eo.isNull("title") ? "" : eo.optString("title").trim();
     }
 
     private void parseFiles(JSONObject data) {
@@ -177,8 +208,84 @@
 
     @OptionsItem(R.id.del)
     boolean del(){
+        if (deleting) {
+            // A delete is already on its way; only bring its progress back into view.
+            showDeletingDialog();
+        } else {
+            deleteFailure = "";
+            askBeforeDelete();
+        }
+        return false;
+    }
+
+    private void askBeforeDelete() {
+        if (null != deleteQuestion && deleteQuestion.isShowing()) return;
+        deleteQuestion = new AlertDialog.Builder(EmailDetailActivity.this)
+                .setTitle("删除邮件")
+                .setMessage(buildDeleteQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteQuestion() {
+        StringBuilder question = new StringBuilder();
+        if (!deleteFailure.isEmpty()) {
+            question.append(deleteFailure).append("\n");
+        }
+        if (emailTitle.isEmpty()) {
+            question.append("确定要删除这封邮件吗？");
+        } else {
+            question.append("确定要删除邮件“").append(emailTitle).append("”吗？");
+        }
+        if (!miniPicItem.isEmpty()) {
+            question.append("\n该邮件包含").append(miniPicItem.size()).append("个附件。");
+        }
+        return question.toString();
+    }
+
+    private void refreshDeleteQuestion() {
+        if (null != deleteQuestion && deleteQuestion.isShowing()) {
+            deleteQuestion.setMessage(buildDeleteQuestion());
+        }
+    }
+
+    private void startDelete() {
+        // A quick double press on the button must not send the request twice.
+        if (deleting) return;
+        deleting = true;
+        showDeletingDialog();
         delFromSever();
-        return false;
+    }
+
+    private void showDeletingDialog() {
+        if (null == deletingDialog) {
+            deletingDialog = new ProgressDialog(EmailDetailActivity.this);
+            deletingDialog.setMessage("正在删除…");
+            // The back key still hides the dialog, so a slow server does not lock the user in.
+            deletingDialog.setCanceledOnTouchOutside(false);
+        }
+        deletingDialog.show();
+    }
+
+    private void endDelete() {
+        deleting = false;
+        if (null != deletingDialog) deletingDialog.dismiss();
+    }
+
+    private void reportDeleteFailure(String reason) {
+        // No dialog can be shown on a screen that is closing or gone; a toast still can.
+        if (destroyed || isFinishing()) {
+            if (!reason.isEmpty()) showToastInUI(reason);
+            return;
+        }
+        deleteFailure = reason.isEmpty() ? "删除失败！" : reason;
+        askBeforeDelete();
     }
 
     @Override
@@ -200,12 +307,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("emailId", emailId);
         String servData = NetHelper.getByFieldMap("http://partybuild.example/mobile/email/delEmail", mRetrofit, params);
-        if (checkException(servData))return;
-        parseRes(servData);
+        // null tells parseRes that there is no usable response, so that the waiting state ends.
+        parseRes(checkException(servData) ? null : servData);
     }
 
     @UiThread
     void parseRes(String servData) {
+        endDelete();
+        if (null == servData) {
+            reportDeleteFailure("");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(servData);
             String status = "" + object.optInt("status");
@@ -215,17 +327,38 @@
                 showToastInUI("删除成功！");
                 finish();
             } else {
-                showToastInUI(object.optString("desc"));
+                reportDeleteFailure(object.optString("desc"));
             }
         } catch (JSONException e) {
             // A response that cannot be parsed is reported to the user as a failed delete.
-            showToastInUI("删除失败！");
+            reportDeleteFailure("删除失败！");
             Loger.e("json parse error-->>" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_QUESTION, null != deleteQuestion && deleteQuestion.isShowing());
+        outState.putString(STATE_DELETE_FAILURE, deleteFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title and the attachment count follow when the new load reaches parseMessages.
+        if (savedInstanceState.getBoolean(STATE_DELETE_QUESTION)) {
+            deleteFailure = savedInstanceState.getString(STATE_DELETE_FAILURE, "");
+            askBeforeDelete();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        destroyed = true;
+        if (null != deleteQuestion) deleteQuestion.dismiss();
+        if (null != deletingDialog) deletingDialog.dismiss();
         // Cancel the load and delete tasks by id, interrupting them if running, so their callbacks
         // do not run against a destroyed activity.
         BackgroundExecutor.cancelAll("EmailDetailActivity_loadData", true);
